The reader's tests mostly check the byte offset where a page starts, and sometimes its first line. They never check that a page's other lines follow in order or that its end offset matches the text shown. The UTF-16 test is weaker still: it works out the line it expects from the reader's own offset, so a page turn that skips lines passes.

We want tests that prove no line of the book is lost or repeated when paging or dragging, in both GBK and UTF-16LE. UTF-16LE books should also be tested for bookmarks and reopening, and the progress bar at more than the halfway point.

The test book has a useful property that the present checks use only in part. Every line is "Line nnn of the book" plus a line end, 21 characters, so the text on screen and the byte offset each say which line is at the top. If both are compared with a line number the test has worked out for itself, a fault in either one shows. Most checks today look at one of them, or at the first line only.

The UTF-16 test is the clearest case. After a right key it formats its expected text from mBufBegPos / (2 * LINE) and compares that with m_lines.get(0). The offset and the text come from the same reader, so the check proves only that they agree with each other. It does not prove that the page turn went to the right place.

Suppose the first page holds 10 lines. The next page should start at byte 2 + 10 * 42 = 422, which is line 10. If the reader wrongly went to byte 506 instead, then 506 / 42 is 12, the top line would read "Line 012 of the book", and the present test would pass with lines 10 and 11 never shown. With an expected line of 10 fixed in advance, the start must be 422, and 506 fails at once.

So the centre of the change is one check, assertPage, that takes the line number the test expects at the top. It draws first, because the page's lines and end offset are only settled after a draw. Then it compares the start offset, every entry of m_lines in turn, and the end offset. The end must be the start of the line just after the last one shown. That last comparison matters because the end of one page is where the next one should begin.

For this to work in both charsets the test has to know how the open book is laid out. GBK writes these lines in 21 bytes each with nothing in front; UTF-16LE writes 42 bytes each after a two-byte mark. I keep those two numbers in fields that are set when a book is written and opened, and setUp goes through the same path. I could derive them from the charset name inside each check, but then every test would have to pass the charset around.

The mark needs two decisions. I count it as part of line 0, so the first page starts at byte 0 in either charset and line 1 of the wide book starts at byte 44. The text is less certain: the present test reads line 1 and says nothing about line 0, and the reader probably keeps the mark as a character at the front of its first line. The page check drops that character before it compares, so it fixes the words without fixing what happens to an invisible mark.

With that check in place, walking the whole book is simple. The test adds the number of lines on the current page to its own line counter, presses the right key and checks the new page, until the page reaches line 299. One more right key must leave the page where it is. Then it presses the left key back through the starts it recorded, and one further left key must stay at line 0. The loop always ends, because the check refuses an empty page and so the counter grows every time.

I considered asserting just the concatenation of all pages, which would also reveal lost lines. The drawback is that a failure would appear only at the end, far from the turn that caused it. Checking each page names the line where things went wrong, and it lets the same check serve the jumps and the drags.

Dragging is a separate route through the text, so it gets its own sequence. Starting on the second page, the finger moves from 100 to 60, 20, 60, 100 and 140, and the top line must be one on, two on, one on, back where it began, and one before. Starting on the second page leaves room for that last step, which would be stopped at the beginning of the file. Each move is 40 pixels, and I make them as separate events so that each one stands for one step.

The progress bar test taps only the middle today and expects 150 * LINE, which is 3150. I keep that and add three quarters and one quarter. Those are lines 225 and 75, at bytes 4725 and 1575, and both are exact line starts, so no rounding rule is assumed. Tapping the later place first also means the second new jump goes backwards. I leave the progress bar out of the UTF-16 tests on purpose: half of 12602 bytes is 6301, an odd offset that falls inside a character, and I do not want to invent a rule for where that should land.

The wide book also gets a bookmark and a reopen. The test turns one page, records the place, goes to the start and returns, and expects the second page. It then drags one line further, closes the reader and opens the same file, and expects that later line. The extra step makes the two expected places differ, so coming back at the bookmark would not pass for coming back at the reading position.

Some existing tests gain the full check where it is cheap. The end-of-file test already sees that line 299 is on top; it now also shows that nothing follows it and that the page ends at byte 6300. The bookmark test checks the whole page it comes back to. The font size and line space test checks only the font size and the line counts, so after each setting I also check that the page still runs in order from line 0. All the present assertions on these paths stay or are covered by a stricter one.

The static write method keeps its name, its parameters and the bytes it produces, because BookHistoryActivityTest writes its own books with it in both charsets. Inside, the line text and the count of 300 now come from one place shared with the checks, so the book and the expectations cannot drift apart.

None of this has been run yet, and the UTF-16 cases reach further into the reader than anything before them. I expect turning back and stepping back to hold there as they do for GBK, but that still has to be confirmed by running them. If one fails, the reader's handling of two-byte text is the first thing to look at, and the check should not be loosened to suit it.

@@ -34,6 +34,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -91,7 +93,13 @@
 	 * UTF-16LE takes two bytes each, so there it starts at 2 * n * LINE, plus the mark.
 	 */
 	static final int LINE = "Line 000 of the book\n".length();
+	/** How many lines the test book has, and so the number just past its last line. */
+	static final int LINES = 300;
 	File mFile;
+	/** The bytes in front of the text of the open test book: its byte order mark, or none. */
+	int mMark;
+	/** The bytes each line of the open test book takes, its line end included. */
+	int mLineBytes;
 	ActivityController<Book> mController;
 	Intent mSettings;
 	Book mBook;
@@ -102,8 +110,8 @@
 		// The UTF-16LE encoder writes no byte order mark of its own, so one is put in front;
 		// BookUtils.getCharsetName detects the encoding by that mark.
 		StringBuilder sb = new StringBuilder(charset.equals("UTF-16LE") ? "\uFEFF" : "");
-		for (int i = 0; i < 300; i++) {
-			sb.append(String.format("Line %03d of the book\n", i));
+		for (int i = 0; i < LINES; i++) {
+			sb.append(lineText(i)).append("\n");
 		}
 		// Both this class and BookHistoryActivityTest write their books to the external storage
 		// root.
@@ -118,8 +126,7 @@
 	public void setUp() throws Exception {
 		// Reads and writes on external storage expect it to report itself mounted.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		mFile = write("long.txt", "GBK");
-		open(mFile);
+		openBook("long.txt", "GBK");
 	}
 
 	@After
@@ -128,6 +135,15 @@
 		if (MySQLiteHelper.getInstance() != null) {
 			MySQLiteHelper.getInstance().close();
 		}
+	}
+
+	/** Writes the test book in the given charset and opens it; assertPage then counts in its bytes. */
+	void openBook(String name, String charset) throws Exception {
+		boolean wide = charset.equals("UTF-16LE");
+		mFile = write(name, charset);
+		mMark = wide ? 2 : 0;
+		mLineBytes = wide ? 2 * LINE : LINE;
+		open(mFile);
 	}
 
 	void open(File file) {
@@ -158,6 +174,74 @@
 	void key(int code) {
 		// The reader reacts to key release, so only ACTION_UP is sent.
 		mBook.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+	}
+
+	/** Taps the progress bar at the bottom of the page. */
+	void tapProgress(float x) {
+		touch(MotionEvent.ACTION_DOWN, x, mView.getHeight() - 5);
+		touch(MotionEvent.ACTION_UP, x, mView.getHeight() - 5);
+	}
+
+	/** The text of this line of the test book, without its line end. */
+	static String lineText(int line) {
+		return String.format("Line %03d of the book", line);
+	}
+
+	/** The byte at which this line of the open test book starts. */
+	int startOf(int line) {
+		// The mark counts as part of line 0, so the first page starts at byte 0 in either charset.
+		return line == 0 ? 0 : mMark + line * mLineBytes;
+	}
+
+	/**
+	 * Draws, then checks that the page starts at this line of the test book, that it shows the
+	 * lines from there on in order, and that its end offset is the start of the line after them.
+	 */
+	void assertPage(int line) {
+		draw();
+		assertEquals("start of the page", startOf(line), mView.mBufBegPos);
+		int count = mView.m_lines.size();
+		assertTrue("no lines on the page at line " + line, count > 0);
+		for (int i = 0; i < count; i++) {
+			// Line 0 may carry the byte order mark as a character; only its words matter here.
+			assertEquals(lineText(line + i), mView.m_lines.get(i).replace("\uFEFF", ""));
+		}
+		assertEquals("end of the page", startOf(line + count), mView.mBufEndPos);
+	}
+
+	/** From the first page, turns every page to the end with the right key and back with the left key. */
+	void assertPagesCoverTheBook() {
+		List<Integer> starts = new ArrayList<>();
+		int line = 0;
+		assertPage(line);
+		// The expected line is counted from the lines shown, never from the reader's offsets.
+		while (line + mView.m_lines.size() < LINES) {
+			starts.add(line);
+			line += mView.m_lines.size();
+			key(KeyEvent.KEYCODE_DPAD_RIGHT);
+			assertPage(line);
+		}
+		// The last line is on the page now, so there is no further page to turn to.
+		key(KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertPage(line);
+		for (int i = starts.size() - 1; i >= 0; i--) {
+			key(KeyEvent.KEYCODE_DPAD_LEFT);
+			assertPage(starts.get(i));
+		}
+		key(KeyEvent.KEYCODE_DPAD_LEFT);
+		assertPage(0);
+	}
+
+	/** Drags up and down by 40 pixels at a time from a page that starts at this line, which is not line 0. */
+	void assertDragsStepByOneLine(int line) {
+		int[] y = {60, 20, 60, 100, 140};
+		int[] step = {1, 2, 1, 0, -1};
+		assertPage(line);
+		touch(MotionEvent.ACTION_DOWN, 100, 100);
+		for (int i = 0; i < y.length; i++) {
+			touch(MotionEvent.ACTION_MOVE, 100, y[i]);
+			assertPage(line + step[i]);
+		}
 	}
 
 	void menu(int id) {
@@ -212,14 +296,30 @@
 		key(KeyEvent.KEYCODE_DPAD_DOWN);
 		assertEquals(299 * LINE, mView.mBufBegPos);
 		assertEquals("Line 299 of the book", mView.m_lines.get(0));
+		// Nothing follows that line, and the page ends where the file does.
+		assertPage(299);
 	}
 
 	@Test
 	public void tapOnTheProgressBarJumpsToThatShareOfTheFile() {
 		// Half the view's width jumps to half the file: 150 lines of 21 bytes, 3150.
-		touch(MotionEvent.ACTION_DOWN, mView.getWidth() / 2, mView.getHeight() - 5);
-		touch(MotionEvent.ACTION_UP, mView.getWidth() / 2, mView.getHeight() - 5);
-		assertEquals(150 * LINE, mView.mBufBegPos);
+		tapProgress(mView.getWidth() / 2);
+		assertPage(150);
+		// Three quarters is line 225 at byte 4725 and one quarter is line 75 at byte 1575, so the
+		// second of these jumps goes backwards.
+		tapProgress(mView.getWidth() * 3 / 4);
+		assertPage(225);
+		tapProgress(mView.getWidth() / 4);
+		assertPage(75);
+	}
+
+	@Test
+	public void pagingAndDraggingLoseNoLine() {
+		assertPagesCoverTheBook();
+		// The drags start on the second page, so that there is a line to step back to.
+		int next = mView.m_lines.size();
+		key(KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertDragsStepByOneLine(next);
 	}
 
 	@Test
@@ -236,6 +336,7 @@
 		// start.
 		menu(Book.MENU_BOOK_GOTO_POS);
 		assertEquals(mark, mView.mBufBegPos);
+		assertPage(mark / mLineBytes);
 	}
 
 	/** Opens the settings from the menu and clicks the row of the preference with this key. */
@@ -338,8 +439,11 @@
 		int small = pick(BookUtils.BookDef.KEY_FONTSIZE, 0);
 		assertEquals(10, mView.mFontSize);
 		assertTrue(small + " lines after " + lines, small > lines);
+		// The page is laid out anew from the same place, with every line still in order.
+		assertPage(0);
 		// Line space index 5 leaves fewer lines than the small font alone.
 		assertTrue(pick(BookUtils.BookDef.KEY_LINESPACE, 5) < small);
+		assertPage(0);
 	}
 
 	@Test
@@ -386,12 +490,40 @@
 
 	@Test
 	public void readsAUtf16File() throws Exception {
-		open(write("wide.txt", "UTF-16LE"));
+		openBook("wide.txt", "UTF-16LE");
 		assertEquals("Line 001 of the book", mView.m_lines.get(1));
 		key(KeyEvent.KEYCODE_DPAD_RIGHT);
 		// Each line takes 42 bytes here. Integer division drops the 2-byte mark, so the offset
 		// gives the first line's number.
-		assertEquals(String.format("Line %03d of the book", mView.mBufBegPos / (2 * LINE)), mView.m_lines.get(0));
+		assertEquals(lineText(mView.mBufBegPos / (2 * LINE)), mView.m_lines.get(0));
+	}
+
+	@Test
+	public void pagingAndDraggingLoseNoLineOfAUtf16File() throws Exception {
+		openBook("wide.txt", "UTF-16LE");
+		assertPagesCoverTheBook();
+		int next = mView.m_lines.size();
+		key(KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertDragsStepByOneLine(next);
+	}
+
+	@Test
+	public void aUtf16FileKeepsItsBookmarkAndItsReadingPosition() throws Exception {
+		openBook("wide.txt", "UTF-16LE");
+		int next = mView.m_lines.size();
+		key(KeyEvent.KEYCODE_DPAD_RIGHT);
+		menu(Book.MENU_BOOK_RECORD_POS);
+		menu(Book.MENU_BOOK_START_POS);
+		assertPage(0);
+		menu(Book.MENU_BOOK_GOTO_POS);
+		assertPage(next);
+		// One line past the bookmark, so that the two places cannot be taken for each other.
+		touch(MotionEvent.ACTION_DOWN, 100, 100);
+		touch(MotionEvent.ACTION_MOVE, 100, 60);
+		assertPage(next + 1);
+		mController.pause().stop().destroy();
+		open(mFile);
+		assertPage(next + 1);
 	}
 
 	@Test
